When a first load of the selected month fails and a total then arrives, the spending screen switches to its content but never writes that total, so the user sees a month without its amount. A `ConnectionFailure`, which shows nothing itself, also uses up the month's only error display, so a later, different failure stays silent.

The first total after a first-load failure should be written, and a `ConnectionFailure` should not suppress the next failure's error display. When content appears, when the tab view is tracked, and the single error display per month should otherwise stay as they are.

The trouble lies in how the presenter remembers what has happened since the last month reset. It keeps two integers, `loadingCount` and `errorCount`, and each one answers several questions at once. `loadingCount` is raised by a total, lowered by a first-load failure, compared with 1 to decide whether to write the total, and added to `errorCount` to decide whether to show content. Those questions have different answers in some orders of events, and a single number cannot hold them all.

The clearest case is a first-load failure followed by a total of "$120.00". After the reset both counters are 0. `onLoadResult` with `isFirstLoad` true takes `loadingCount` to -1 and `errorCount` to 1, and the failure goes to `showExceptionState`. `onTotalSpendUpdated` then raises `loadingCount` to 0, the comparison with 1 is false, and `showTotalSpend` is not called. `display.showContent()` runs regardless, so the screen moves to its content without the amount.

If a second total follows, `loadingCount` reaches 1 and that second one is written instead. Two first-load failures are worse, because the count starts from -2 and it takes three totals before one is shown. So the rule in force is not "the first total" but "the total that brings the balance back to 1", which nobody would choose deliberately.

The second case concerns `ConnectionFailure`. The comment on `showExceptionState` says that it changes nothing on screen, yet `onLoadResult` raises `errorCount` for it like any other failure. When a different failure arrives next, `errorCount` is 2, the comparison with 1 is false, and the user is never told about it. A failure that displays nothing has taken the one display the month allows.

Before replacing the arithmetic I want to know what the sum in the content check really means. A first-load failure lowers `loadingCount` by 1 and raises `errorCount` by 1, so it cancels out. The sum is therefore the number of totals plus the number of failures that are not first loads. Content is shown from `onLoadResult` when that number is exactly 2. This rule is sound, it is just hidden, so I can count it directly and keep the same results.

I therefore move the bookkeeping into a small private nested class, `MonthLoad`, which holds one field per question. `settledCount` is the number just described, `failureCount` says whether anything has failed, `totalShown` says whether a total is already written, and `failureShown` says whether the error display is taken. `recordTotal` and `recordFailure` update these fields and return whether the caller should show something. The view calls stay in the presenter, so `MonthLoad` is pure state.

A smaller fix would be to stop lowering `loadingCount` on a first-load failure. That would repair the failure-then-total order, but the content sum would then count first-load failures, so a first-load failure after one total would reach 2 and call `showContent` straight after its own error state. It would also stop a total from being rewritten when it follows a total and then a first-load failure, which works today. Adjusting the integers mends one order and breaks another, which is why I separate the questions.

For that last order, `recordFailure` sets `totalShown` back to false whenever `isFirstLoad` is true. A total, a first-load failure and another total give `loadingCount` values of 1, 0 and 1 today, so the last total is written. With `MonthLoad` the flag goes true, false and true, and the last total is written as well. If two totals come before the failure, today's values are 1, 2, 1 and 2, and the total after the failure is lost. With the flag it is written, because the number of earlier totals no longer matters.

Running the first example through the new lines, the first-load failure leaves `settledCount` at 0, `failureCount` at 1 and `totalShown` false. The total "$120.00" then makes `recordTotal` return true, so `showTotalSpend` runs and `showContent` follows as before. A further total gets false and is not written, so the amount from the first one stays. That differs from today, where the second total is the one written, and it follows from wanting the first total after the failure.

For the second example I take a `ConnectionFailure` and then another kind of failure, both with `isFirstLoad` false. The first call returns true from `recordFailure`, because `failureShown` is still false, and `showExceptionState` leaves the screen alone. `failureShown` stays false, so the second call also returns true and that failure gets its display. `settledCount` is then 2 and `showContent` is called, exactly where the sum reaches 2 today. A third failure gets false, so there is still at most one displayed failure per reset.

I deliberately let a `ConnectionFailure` count as a failure for tab tracking. Today any non-zero `errorCount` prevents `trackTabView`, and the comment above `onTotalSpendUpdated` states that this holds even when a total arrives later. `hasFailed` keeps that meaning, and `tabReported` stays outside `MonthLoad`, because it is not reset with the month. Changing what is tracked would be a separate decision.

Resetting becomes simpler, since `resetSpendingState` assigns a fresh `MonthLoad` in place of zeroing two fields, and a field added to the class later cannot be forgotten there. The public signatures of `onTotalSpendUpdated` and `onLoadResult` do not change, so `SpendingActivity` needs nothing. It passes a value named `isRetry` as the second argument of `onLoadResult`, though the parameter is called `isFirstLoad`. The two names pull in different directions, and what that value means still has to be checked at the caller, but I keep the parameter's present meaning.

One point to check on the view side is whether `showContent` or `showTotalContent` hides an error state left by the first-load failure. `showContent` is already called in that order today, so the new lines only add the writing of the total, and probably the view switches states there. The comments that describe the old counting, including the worked example on `onLoadResult`, have to be rewritten along with it, since they would otherwise explain arithmetic that is gone.

Tests should drive the presenter with a mocked view and router and assert on the order of events. They should pin that a first-load failure followed by a total writes that total once, that a total, a first-load failure and a total write twice, and that a `ConnectionFailure` followed by another failure displays the second one. Others should hold the unchanged rules: content after one total and one later failure, no content from a lone first-load failure, only one displayed failure per reset, and no `trackTabView` once anything has failed.

@@ -4,8 +4,8 @@
  * has to run before any method that touches the view or router, and setVendorTabName before
  * anything that reads the tab name or selected month. On each resume it loads enabled products,
  * and a non-empty result resets the month state, rebuilds twelve past-month options and shows the
- * stored selected month. Two counters, zeroed on every month reset, let the first total update or
- * first failure decide what is shown.
+ * stored selected month. A MonthLoad, replaced on every month reset, records the totals and
+ * failures reported for the month and decides which of them are shown.
  */
 package spending.category
 
@@ -47,15 +47,10 @@
     private lateinit var router: SpendingRouter
 
     /**
-     * Raised by each total update and lowered by each first-load failure; only the first update
-     * after a reset writes the total.
-     */
-    private var loadingCount = 0
-    /**
-     * Counts failures since the last reset; only the first changes the error display, and any
-     * non-zero value blocks tab-view tracking.
-     */
-    private var errorCount = 0
+     * Totals and failures reported since the last reset; resetSpendingState puts a new one in
+     * place.
+     */
+    private var monthLoad = MonthLoad()
     /**
      * Set by setRefreshing(false); cleared by setRefreshing(true), a month change, onReset or
      * consumePendingRefresh.
@@ -116,14 +111,13 @@
      * arrives later.
      */
     fun onTotalSpendUpdated(totalSpendAmount: String) {
-        loadingCount++
-        if (loadingCount == 1) {
+        if (monthLoad.recordTotal()) {
             showTotalSpend(totalSpendAmount)
         }
 
         display.showContent()
 
-        if (errorCount == 0 && !tabReported) {
+        if (!monthLoad.hasFailed && !tabReported) {
             display.trackTabView()
             tabReported = true
         }
@@ -143,8 +137,8 @@
     }
 
     /**
-     * Only reached for the first failure after a reset; ConnectionFailure changes nothing on
-     * screen.
+     * Only reached until one failure has taken the error display; ConnectionFailure changes
+     * nothing on screen, so it does not take the display and the next failure still gets here.
      */
     private fun showExceptionState(exception: AppFailure, isFirstLoad: Boolean) {
         when (exception) {
@@ -173,19 +167,15 @@
     }
 
     /**
-     * Example: after one total update, a failure that is not a first load leaves 1 plus 1, which
-     * is 2, so content is shown; the same failure on a first load drops loadingCount to 0, and
-     * nothing more is shown.
+     * Example: after one total update, a failure that is not a first load is the second settled
+     * report, so content is shown; the same failure on a first load settles nothing, so content is
+     * not shown again, and the next total update is written afresh.
      */
     fun onLoadResult(exception: AppFailure, isFirstLoad: Boolean) {
-        if (isFirstLoad) {
-            --loadingCount
-        }
-        ++errorCount
-        if (errorCount == 1) {
+        if (monthLoad.recordFailure(exception, isFirstLoad)) {
             showExceptionState(exception, isFirstLoad)
         }
-        if ((loadingCount + errorCount) == 2) {
+        if (monthLoad.isSettled) {
             display.showContent()
         }
     }
@@ -235,11 +225,10 @@
     }
 
     /**
-     * Zeroing both counters lets the next total update or failure count as the first one again.
+     * A new MonthLoad lets the next total update or failure count as the first one again.
      */
     private fun resetSpendingState() {
-        loadingCount = 0
-        errorCount = 0
+        monthLoad = MonthLoad()
         showSelectedMonth()
         display.hideLoading()
         display.clearMonthList()
@@ -378,7 +367,61 @@
         fun navigateToSettings()
     }
 
+    /**
+     * What has been reported for the selected month since its last reset. It only keeps the state;
+     * the presenter makes the view calls.
+     */
+    private class MonthLoad {
+        /**
+         * Totals plus failures that were not first loads; a first-load failure settles nothing.
+         */
+        private var settledCount = 0
+        private var failureCount = 0
+        private var totalShown = false
+        private var failureShown = false
+
+        val hasFailed: Boolean
+            get() = failureCount > 0
+
+        val isSettled: Boolean
+            get() = settledCount == SETTLED_REPORTS_FOR_CONTENT
+
+        /**
+         * Returns true when this total has to be written: it is the first since the reset or the
+         * first since a first-load failure.
+         */
+        fun recordTotal(): Boolean {
+            settledCount++
+            val showTotal = !totalShown
+            totalShown = true
+            return showTotal
+        }
+
+        /**
+         * Returns true while the error display is free. A ConnectionFailure leaves it free, because
+         * it has nothing to show.
+         */
+        fun recordFailure(exception: AppFailure, isFirstLoad: Boolean): Boolean {
+            failureCount++
+            if (isFirstLoad) {
+                totalShown = false
+            } else {
+                settledCount++
+            }
+            val showFailure = !failureShown
+            if (exception !is ConnectionFailure) {
+                failureShown = true
+            }
+            return showFailure
+        }
+    }
+
     companion object {
+        /**
+         * A failure shows the content only while exactly this many reports have settled.
+         */
+        private const val SETTLED_REPORTS_FOR_CONTENT = 2
+
         /**
          * True only for dates strictly after the first day of the month three months back; on any
          * day in May the cutoff is 1 February, so 1 February gives false, 2 February true, and
